The cache tests for chapters, chapter progress and downloads do all their saving and reading with the single course "c1", and the progress and download tests use one chapter number each. A lookup that ignored the course or the chapter number would therefore still pass, although on a device it would show one course's data under another. Please cover records that share a course or a chapter number, and check that each lookup returns only its own. Expired chapters of one course should also be shown to leave another course's chapters readable. Every existing check should stay.

These tests check that values survive the trip through the mappers and SQLite, and they do that well. What they do not check is that a lookup finds the right row when there are several to choose from. The chapter assertion, the progress test, the download test and the expiry check all ask about "c1", and none of them has a neighbouring record that a careless query could pick up by mistake.

The progress test shows the gap most clearly. It writes chapter 3 of "c1" twice, first with 40 and 10, then with 400 and 100, and expects a list holding just the second entry. Suppose the query behind getChapterProgress filtered on the chapter number and forgot the course. The table would still hold only that row, the result would still be a list of one entry with 400 and 100, and the test would pass.

With neighbours in the table the same mistake becomes visible. The new test saves chapter 3 of "c1" with 400 and 100, chapter 4 of "c1" with 40 and 10, and chapter 3 of "c2" with 80 and 20. A query without the course filter now returns two entries for chapter 3, so the assertion on a single-element list fails. A query without the chapter filter returns chapters 3 and 4 of "c1" and fails in the same way.

The writes matter as much as the reads. If the row were keyed by chapter number alone, saving chapter 3 of "c2" last would overwrite chapter 3 of "c1", and the lookup for "c1" would no longer find 400 and 100. For that reason the "c2" entry goes in after the "c1" entries, and each of the three has its own numbers. Identical values would let an overwritten or mixed-up entry go unnoticed.

I prefer a separate test to extra writes inside chapterProgressIsUpdatedInPlace. That test has one clear subject, which is that a second write replaces the first, and a failure there should keep meaning exactly that. Two tests then need the same repository, so I make progress a property of the class next to the chapters repository. It is built from the same parts as the local value, including the bare mock for the remote store, so the existing test behaves as before.

For chapters, both courses get a chapter 1, with the ids "a" and "c" and different titles, and "c1" also has a chapter 2 with the id "b". The chapters of "c2" are saved second, so an update that cleared every chapter before inserting would lose "a" and "b". Reading "c1" must give "a" with "Wind down" and "b" with an empty title, and reading "c2" must give only "c" with "Settle in". I keep the ids distinct across the courses, because the chapter number is the value that naturally repeats from one course to the next, and I do not want the test to claim anything about two courses sharing an id.

Both courses are cached by an online call before any chapters are saved. The chapter table may or may not refer to the course table, and having both course rows in place keeps the test independent of that. The progress test needs no such step, since the existing one already writes progress without caching a course first.

Expiry deserves its own case, because it deletes data. The present test ends by checking that the chapters of "c1" are gone after the failed offline read, and a cleanup that emptied the whole chapter table would satisfy that check just as well. The new test saves one chapter for each course, sets only the cache time of "c1" back by 49 hours, and triggers the failing read for "c1". After that, the offline read of "c2" must still return chapter "b".

That single read of "c2" covers two mistakes at once. If the cache time were shared between courses, "c2" would count as expired too and the read would end in DataOutDatedException. If the time were kept per course but the cleanup were not, the chapter would be missing from the result. The order is important here: the "c1" read has to come first, because it is the one that sets off the cleanup.

For downloads, the cheapest useful check sits in the existing test, at the point where the COMPLETED record for chapter 2 of "c1" is in the database. Asking for chapter 3 of "c1" and for chapter 2 of "c2" must both complete with no value, in the same way that the lookup after removal does. Today, a query that ignored the chapter or the course would still return the right record for the one lookup made before removal. These two lookups have to come before removeChapterDownload, because afterwards an empty result would prove nothing.

I considered saving a second download as well, so that removal could be shown to spare it. That needs another fetch from the stub server and a second file, and it makes an asynchronous test longer. The two extra lookups cover the read side at almost no cost, so I leave the scope of removal unchecked and accept that as a known limit. I also do not vary FileType, since AUDIO is the only value these lookups use.

The comment at the top of the file describes how the tests work, so it should say why a second course appears in them. Nothing outside the tests changes. The new cases should pass if the cache queries are keyed by course and chapter, as the repository calls suggest, but that still has to be confirmed by running them. If one fails, the query is what needs fixing, and the assertion should stay as strict as it is.

@@ -3,7 +3,10 @@
  * cache implementations, DAOs and mappers are wired over that one database, and mocked remotes
  * supply the online data. Most tests fill the cache through an online call or a direct save, then
  * read it back offline, so a pass shows the values survived the round trip through the mappers and
- * SQLite. setUp moves Rx io work onto the test thread and tearDown restores it. The database is
+ * SQLite. Chapters, chapter progress and downloads belong to one course, so their tests also ask
+ * about a second course, whose records must stay apart.
+ *
+ * setUp moves Rx io work onto the test thread and tearDown restores it. The database is
  * closed after every test, and the download test also runs a local stub server to fetch its file
  * from.
  */
@@ -123,6 +126,12 @@
     private val chaptersCache = CourseChaptersCacheImpl(db, CachedCourseChapterMapper())
     private val chapters = CourseChaptersDataRepository(CourseChapterMapper(), chaptersCache,
         CourseChaptersDataStoreFactory(CourseChaptersCacheDataStore(chaptersCache), CourseChaptersRemoteDataStore(mock())))
+    /**
+     * The progress remote store wraps a bare mock as well, so these tests write progress with
+     * cacheOnly set.
+     */
+    private val progress = CourseProgressDataRepository(CourseProgressDataStoreFactory(CourseProgressRemoteDataStore(mock()),
+        CourseProgressCacheImpl(db, CachedCourseChapterProgressMapper())), CourseProgressMapper(), LessonProgressMapper())
 
     /**
      * Sends Rx io work to the trampoline scheduler, so the repository chains run inline.
@@ -155,6 +164,22 @@
             .assertValue { list -> list.map { it.id to it.title } == listOf("a" to "Wind down", "b" to "") }
     }
 
+    /**
+     * Both courses have a chapter 1. Saving the chapters of "c2" second must leave those of "c1"
+     * in place, and each course must read back only its own chapters.
+     */
+    @Test fun chaptersOfTwoCoursesAreKeptApart() {
+        courses.getCourses(isOnline = true).test().assertComplete()
+        chapters.updateChapters("c1", listOf(CourseChapter(1, "c1", id = "a", title = "Wind down"), CourseChapter(2, "c1", id = "b")))
+            .test().assertComplete()
+        chapters.updateChapters("c2", listOf(CourseChapter(1, "c2", id = "c", title = "Settle in"))).test().assertComplete()
+
+        chapters.getChaptersForCourse("c1", isOnline = false).test()
+            .assertValue { list -> list.map { it.id to it.title } == listOf("a" to "Wind down", "b" to "") }
+        chapters.getChaptersForCourse("c2", isOnline = false).test()
+            .assertValue { list -> list.map { it.id to it.title } == listOf("c" to "Settle in") }
+    }
+
     @Test fun categoriesAreReadBackWithTheirCourses() {
         // Only the online call fills the category cache. The offline read must then rebuild the
         // one category with both of its courses.
@@ -169,12 +194,29 @@
      * replaces the row and adds no new one.
      */
     @Test fun chapterProgressIsUpdatedInPlace() {
-        val progress = CourseProgressDataRepository(CourseProgressDataStoreFactory(CourseProgressRemoteDataStore(mock()),
-            CourseProgressCacheImpl(db, CachedCourseChapterProgressMapper())), CourseProgressMapper(), LessonProgressMapper())
         progress.updateCourseChaptersProgress("c1", CourseChapterProgress(3, false, 40, 10, false), cacheOnly = true).test().assertComplete()
         progress.updateCourseChaptersProgress("c1", CourseChapterProgress(3, true, 400, 100, false), cacheOnly = true).test().assertComplete()
 
         progress.getChapterProgress("c1", 3).test().assertValue(listOf(CourseChapterProgress(3, true, 400, 100, false)))
+    }
+
+    /**
+     * Chapter 3 of "c1" shares its course with chapter 4 and its number with chapter 3 of "c2".
+     * Each entry has its own values, so a write or a lookup that ignores the course or the chapter
+     * number gives a wrong entry or one too many.
+     */
+    @Test fun chapterProgressIsKeptPerCourseAndChapter() {
+        val entries = listOf(
+            "c1" to CourseChapterProgress(3, true, 400, 100, false),
+            "c1" to CourseChapterProgress(4, false, 40, 10, false),
+            "c2" to CourseChapterProgress(3, false, 80, 20, false))
+        entries.forEach { (courseId, entry) ->
+            progress.updateCourseChaptersProgress(courseId, entry, cacheOnly = true).test().assertComplete()
+        }
+
+        progress.getChapterProgress("c1", 3).test().assertValue(listOf(CourseChapterProgress(3, true, 400, 100, false)))
+        progress.getChapterProgress("c1", 4).test().assertValue(listOf(CourseChapterProgress(4, false, 40, 10, false)))
+        progress.getChapterProgress("c2", 3).test().assertValue(listOf(CourseChapterProgress(3, false, 80, 20, false)))
     }
 
     @Test fun aDownloadIsRecordedThenCleared() {
@@ -198,6 +240,10 @@
         // COMPLETED. The downloaded file must not be empty.
         downloads.getChapterDownload("c1", 2, FileType.AUDIO).test().assertValue(download.copy(progress = 100f, state = State.COMPLETED))
         assertTrue(file.length() > 0)
+        // The record belongs to chapter 2 of "c1" alone, so another chapter of "c1" and the same
+        // chapter of "c2" have none.
+        downloads.getChapterDownload("c1", 3, FileType.AUDIO).test().assertNoValues().assertComplete()
+        downloads.getChapterDownload("c2", 2, FileType.AUDIO).test().assertNoValues().assertComplete()
         downloads.removeChapterDownload(download).test().assertComplete()
         // After removal the lookup completes with no value and no error.
         downloads.getChapterDownload("c1", 2, FileType.AUDIO).test().assertNoValues().assertComplete()
@@ -232,6 +278,20 @@
     }
 
     /**
+     * Only the cache time of "c1" is set back. The failed read of "c1" drops its expired chapters,
+     * and the chapters of "c2" must still be served afterwards.
+     */
+    @Test fun expiredChaptersOfOneCourseLeaveTheOtherCourseReadable() {
+        courses.getCourses(isOnline = true).test().assertComplete()
+        chapters.updateChapters("c1", listOf(CourseChapter(1, "c1", id = "a"))).test().assertComplete()
+        chapters.updateChapters("c2", listOf(CourseChapter(1, "c2", id = "b"))).test().assertComplete()
+        chaptersCache.setCourseChaptersLastCacheTime("c1", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)).test().assertComplete()
+
+        chapters.getChaptersForCourse("c1", isOnline = false).test().assertError(DataOutDatedException::class.java)
+        chapters.getChaptersForCourse("c2", isOnline = false).test().assertValue { list -> list.map { it.id } == listOf("b") }
+    }
+
+    /**
      * Saving "c1" twice with different titles must leave a single row holding the later title
      * "Deep sleep".
      */
